Resetting local data is all or nothing. The only way to rebuild a database is to delete all three files and recreate them, so clearing a broken or stale web-video database also wipes the local player's recent files, play positions, shortcuts and cloud disks. Settings should be able to reset one database by its file name and rebuild just that file, the same way the startup check does. It should report whether the rebuilt file is usable. Unknown names should be refused rather than deleting arbitrary files. The startup check must behave as it does today.

Today the class knows three database files by name: mreliplayer.db, which builds its own tables in onCreate, and main.db and webvideo.db, which are copied from raw resources when their files are missing. checkDatabases walks those three in a fixed order. For each one it opens the file, prepares it (checkDB for the default one, ensureDatabaseFile for the other two), looks for one marker table, and if the table is absent it deletes the file, prepares it again and sends an Error_DB analytics event with a short label. deleteAllDatabases deletes all three files and then calls checkDatabases.

The gap is that the only public way to rebuild anything is deleteAllDatabases. Settings already opens webvideo.db directly and also calls deleteAllDatabases, so a user who wants fresh web-video data has no option short of losing every row in the default database too: VideoFile, RecentVideoFile with its play positions and subtitles, ShotCut, SambaDevice and Clouddisk. Those live in mreliplayer.db and cannot be restored from a bundled copy, because onCreate only creates empty tables. Resetting webvideo.db alone is cheap because its file comes from a raw resource anyway, though the WebPlayHistory, LightExerciseHistory and VodPlayList rows written into it are lost.

What I want is a public resetDatabase(String name) that deletes exactly one file and rebuilds it through the same path the startup check uses, returning true when the rebuilt file holds its marker table. For that to share logic instead of copying the check a fourth time, I first turn the three hand-written blocks in checkDatabases into data. A private static String[][] KNOWN_DATABASES holds, per entry, the file name, the marker table and the analytics label: mreliplayer.db with Config and mreliplayer, main.db with Category and main, webvideo.db with WebVideo and webvideo. The order of entries is the order checkDatabases used, so the startup sequence does not change. The comments that explained why Config, Category and WebVideo are the markers move next to the entries they describe.

The per-file check becomes a private static checkDatabase(Context, String[] entry). It opens the name, calls a small instance method prepareFile, asks isTableExists for the marker, closes, and on a miss deletes the file, reopens, prepares, and sends AnalyticsHelper.onEvent(context, "Error_DB", label) exactly as before. prepareFile keeps the one difference the three blocks had: "mreliplayer.db" goes through checkDB, every other name through ensureDatabaseFile. The old code used openDefault for the first file and open for the rest; both construct new LocalDatabase with the same name and log the same message when there is no context, so calling open("mreliplayer.db") inside the helper is equivalent.

The one thing the helper does that the old blocks did not is ask isTableExists again after the rebuild, so it can return a meaningful result. In the startup path that result is ignored, and the extra query only reads the freshly prepared file, so checkDatabases still deletes the same files and sends the same events in the same situations. I keep the Chinese comment above the rebuild branch since it still describes what happens.

I considered letting resetDatabase accept any name and just delete context.getDatabasePath(name) before calling open. That would be wrong in two ways. Any other name has no marker table, so the check would always fail and fire an Error_DB event with no sensible label. And copyFromRaw picks resId 0 for names it does not recognise, so a reset of an unknown name would end with an empty file. Looking the name up in KNOWN_DATABASES and refusing anything not found avoids both, and it also means a typo in a caller deletes nothing. The lookup uses entry[0].equals(name), so a null name simply finds nothing and returns false without a separate check.

When there is no context resetDatabase logs "instance is null" through Utility.LogD, matching what the factory methods log, and returns false. An unknown name logs "unknown database " followed by the name and returns false. Otherwise it deletes the file for entry[0] and returns checkDatabase(context, entry).

Consider resetDatabase("webvideo.db") with a context set. Today there is no such call; the nearest is deleteAllDatabases, which deletes mreliplayer.db, main.db and webvideo.db, then rebuilds all three, and the default one comes back with empty VideoFile and RecentVideoFile tables. With the new method only webvideo.db is deleted. checkDatabase opens it, prepareFile calls ensureDatabaseFile, which sees the missing file, lets the helper create it and overwrites it with R.raw.webvideo. isTableExists("WebVideo") is true, so no event is sent and the method returns true. mreliplayer.db and main.db are not touched.

Now resetDatabase("other.db"). findKnownDatabase returns null, the method logs and returns false, and no file is deleted or created. Under the alternative I rejected, the same call would have left an empty other.db on disk and reported an Error_DB event.

deleteAllDatabases keeps its behaviour but now loops over KNOWN_DATABASES to delete the three files instead of naming them on three lines; the order of deletes and the final checkDatabases call are unchanged. Its comment about the default file coming back through onCreate and the other two from raw resources stays true.

One edge case I cannot solve inside this class: if some other object still holds an open LocalDatabase on the file being reset, deleting it underneath may misbehave on that handle. Several model classes open webvideo.db and probably close it after each query, but I note in the javadoc that callers should close their own handles first rather than trying to track instances here.

The upgrade path is unaffected. A reset file is recreated by opening at version 8, and the copied raw file then goes through upgrade on its next open exactly as it does after deleteAllDatabases today; nothing about version numbers or the copy changes.

The class header comment describes checkDatabases and the factory methods, so I add a sentence saying a single database can be reset by name with the others left alone. The comment on the constructor about a single version counter stays correct.

A test should pin down that resetDatabase("webvideo.db") leaves mreliplayer.db's rows in place and returns true with WebVideo present; that resetDatabase("main.db") likewise returns true with Category present; that an unknown name and a null name return false and leave every file as it was; that with no context it returns false; and that checkDatabases on a default file missing Config still deletes and rebuilds it and sends Error_DB with the label mreliplayer, and on a healthy set sends no event.

@@ -4,8 +4,9 @@
  * no tables from onCreate; when their files are missing, ensureDatabaseFile lets the helper create
  * the file and then overwrites it with a copy from raw resources. checkDatabases opens each
  * database and looks for one marker table. When that table is absent, it deletes the file,
- * recreates it the same way and reports an analytics event. Every open needs Utility to hold a
- * context; without one the factory methods return null.
+ * recreates it the same way and reports an analytics event. resetDatabase does the same for one
+ * known database by file name, leaving the other two files alone. Every open needs Utility to hold
+ * a context; without one the factory methods return null.
  */
 package com.jalronor.android.localdb;
 
@@ -213,7 +214,31 @@
 		dbName = name;
 	}
 	
+	/**
+	 * Each entry names one database file, the table whose presence shows the file holds its schema,
+	 * and the label reported with an Error_DB event when it does not. checkDatabases walks the
+	 * entries in this order.
+	 */
+	private static final String[][] KNOWN_DATABASES = {
+		// Config is created by onCreate, so its absence means the default file did not build its
+		// schema.
+		{"mreliplayer.db", "Config", "mreliplayer"},
+		// Category and WebVideo come only from the bundled copies, since onCreate creates
+		// neither; each serves as its file's marker table.
+		{"main.db", "Category", "main"},
+		{"webvideo.db", "WebVideo", "webvideo"},
+	};
+	
 	private String dbName;
+	
+	private static String[] findKnownDatabase(String name) {
+		for (String[] entry : KNOWN_DATABASES) {
+			if (entry[0].equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * delete database files
@@ -223,73 +248,85 @@
 		if (context != null) {
 			// After the deletes, checkDatabases rebuilds the files: the default one through
 			// onCreate and the other two from raw resources.
-			Utility.deleteFile(context.getDatabasePath("mreliplayer.db"));//mreliplayer
-			Utility.deleteFile(context.getDatabasePath("main.db"));//main
-			Utility.deleteFile(context.getDatabasePath("webvideo.db"));//webvideo
+			for (String[] entry : KNOWN_DATABASES) {
+				Utility.deleteFile(context.getDatabasePath(entry[0]));
+			}
 			checkDatabases();
 		}
+	}
+	
+	/**
+	 * Deletes one database file and rebuilds it the way checkDatabases does, leaving the other
+	 * two files untouched. The name must be one of mreliplayer.db, main.db or webvideo.db; any
+	 * other name, or a missing context, returns false and deletes nothing. Otherwise it returns
+	 * whether the rebuilt file holds its marker table. Callers should close their own handles on
+	 * that database first.
+	 */
+	public static boolean resetDatabase(String name) {
+		Context context = Utility.getContext();
+		if (context == null) {
+			Utility.LogD("event", "instance is null");
+			return false;
+		}
+		String[] entry = findKnownDatabase(name);
+		if (entry == null) {
+			Utility.LogD("event", "unknown database " + name);
+			return false;
+		}
+		Utility.deleteFile(context.getDatabasePath(entry[0]));
+		return checkDatabase(context, entry);
 	}
 	
 	public static void checkDatabases() {
 		Context context = Utility.getContext();
 		if (context != null) {
-			LocalDatabase db = LocalDatabase.openDefault();
+			for (String[] entry : KNOWN_DATABASES) {
+				checkDatabase(context, entry);
+			}
+		}
+	}
+	
+	/**
+	 * Opens one database, prepares it and looks for its marker table. When the table is absent it
+	 * deletes the file, prepares it once more and reports an Error_DB event with the entry's
+	 * label. Returns whether the marker table exists at the end, and false when the database
+	 * cannot be opened.
+	 */
+	private static boolean checkDatabase(Context context, String[] entry) {
+		String name = entry[0];
+		String markerTable = entry[1];
+		LocalDatabase db = LocalDatabase.open(name);
+		if (db == null) {
+			return false;
+		}
+		db.prepareFile();
+		boolean hasTable = db.isTableExists(markerTable);
+		db.close();
+		//如果DB无法打开，则删除DB，只保留基本的Table，重新创建
+		if (!hasTable) {
+			Utility.deleteFile(context.getDatabasePath(name));
+			db = LocalDatabase.open(name);
 			if (db != null) {
-				// Config is created by onCreate, so its absence means the default file did not
-				// build its schema.
-				db.checkDB();
-				boolean hasTable = db.isTableExists("Config");
+				db.prepareFile();
+				hasTable = db.isTableExists(markerTable);
 				db.close();
-				//如果DB无法打开，则删除DB，只保留基本的Table，重新创建
-				if (!hasTable) {
-					Utility.deleteFile(context.getDatabasePath("mreliplayer.db"));
-					db = LocalDatabase.openDefault();
-					if (db != null) {
-						db.checkDB();
-						db.close();
-					}
-					
-					AnalyticsHelper.onEvent(context, "Error_DB", "mreliplayer");
-				}
-			}
-			
-			db = LocalDatabase.open("main.db");
-			if (db != null) {
-				db.ensureDatabaseFile();
-				// Category and WebVideo come only from the bundled copies, since onCreate creates
-				// neither; each serves as its file's marker table.
-				boolean hasTable = db.isTableExists("Category");
-				db.close();
-				//如果DB无法打开，则删除DB，只保留基本的Table，重新创建
-				if (!hasTable) {
-					Utility.deleteFile(context.getDatabasePath("main.db"));
-					db = LocalDatabase.open("main.db");
-					if (db != null) {
-						db.ensureDatabaseFile();
-						db.close();
-					}
-					
-					AnalyticsHelper.onEvent(context, "Error_DB", "main");
-				}
-			}
-			
-			db = LocalDatabase.open("webvideo.db");
-			if (db != null) {
-				db.ensureDatabaseFile();
-				boolean hasTable = db.isTableExists("WebVideo");
-				db.close();
-				//如果DB无法打开，则删除DB，只保留基本的Table，重新创建
-				if (!hasTable) {
-					Utility.deleteFile(context.getDatabasePath("webvideo.db"));
-					db = LocalDatabase.open("webvideo.db");
-					if (db != null) {
-						db.ensureDatabaseFile();
-						db.close();
-					}
-					
-					AnalyticsHelper.onEvent(context, "Error_DB", "webvideo");
-				}
-			}
+			}
+			
+			AnalyticsHelper.onEvent(context, "Error_DB", entry[2]);
+		}
+		return hasTable;
+	}
+	
+	/**
+	 * The default database is checked with checkDB and gets its tables from onCreate; the other
+	 * two are copied from raw resources when their files are missing.
+	 */
+	private void prepareFile() {
+		if ("mreliplayer.db".equals(dbName)) {
+			checkDB();
+		}
+		else {
+			ensureDatabaseFile();
 		}
 	}
 
